Every shape scale is built from the DefaultShapes fields, because the holder has only a no-argument constructor. A theme that wants, say, a rounder medium slot has no way to get one. Callers need to build a scale from their own eight shapes.

Today the only constructor reads the eight DefaultShapes fields into locals and assigns them to the final slots. Since every field is final and there is no other constructor, every instance holds the default references. The slots are public and final, so a caller cannot even adjust them after construction. A custom scale is impossible without touching the shared DefaultShapes fields. Reassigning those would then affect every scale built afterwards.

The smallest fix that matches the class is a second public constructor. It takes the eight shapes in field order and assigns them directly. I could rewrite the no-argument constructor to delegate to it with this(DefaultShapes.extraSmall, ...), which reads the fields in the same left-to-right order. But that churns working code and its comment for no gain, so I leave it as it is. A builder or a copy-with-changes helper would be heavier than this class warrants. Parameter names mirror the field names, which keeps call sites readable. The existing caller that does new ShapeScale2() keeps compiling and gets exactly what it gets today.

I do not reject nulls in the new constructor. The no-argument path already stores whatever DefaultShapes holds, null included, and equals is null-aware. The hashCode comment already states that every slot must be non-null. So a null passed in behaves the same as a null default. I note this beside the constructor rather than adding a guard. The class header says all slots come from DefaultShapes via the no-argument constructor. That becomes incomplete, so I reword it to describe both constructors.

A test should pin down a few cases. new ShapeScale2(DefaultShapes.extraSmall, ..., DefaultShapes.extraExtraLarge) is equal to new ShapeScale2(), with the same hashCode. Replacing only the medium argument with a different CornerShape gives an instance whose equals returns false against the default. Its toString shows the new shape after "medium=". Today the second case cannot be written at all, since medium is always DefaultShapes.medium.

@@ -1,6 +1,7 @@
 /*
- * Holds eight CornerShape slots, all filled from the matching DefaultShapes fields by the
- * no-argument constructor, and gives the holder value semantics. equals compares the slots
+ * Holds eight CornerShape slots and gives the holder value semantics. The no-argument constructor
+ * fills them from the matching DefaultShapes fields; the eight-argument constructor takes them in
+ * field order, so a theme can supply its own scale. equals compares the slots
  * pairwise with a null-aware check. hashCode folds them with factor 31. toString prints them under
  * the label Shapes.
  */
@@ -35,6 +36,21 @@
         this.largeIncreased = largeIncreasedShape;
         this.extraLargeIncreased = extraLargeIncreasedShape;
         this.extraExtraLarge = extraExtraLargeShape;
+    }
+
+    public ShapeScale2(CornerShape extraSmall, CornerShape small, CornerShape medium, CornerShape large,
+            CornerShape extraLarge, CornerShape largeIncreased, CornerShape extraLargeIncreased,
+            CornerShape extraExtraLarge) {
+        // Nulls are stored as given, as the no-argument constructor does; hashCode still needs
+        // every slot to be non-null.
+        this.extraSmall = extraSmall;
+        this.small = small;
+        this.medium = medium;
+        this.large = large;
+        this.extraLarge = extraLarge;
+        this.largeIncreased = largeIncreased;
+        this.extraLargeIncreased = extraLargeIncreased;
+        this.extraExtraLarge = extraExtraLarge;
     }
 
     @Override
